The ad id tests leave two behaviours unchecked. Only a missing open id is shown to trigger a fetch, yet the rule is that any one of the four missing should. Nothing covers a fetch that cannot reach the server: a failed fetch should neither wipe or replace the ids that are already stored, nor stop the next load from fetching once the server is back. These are exactly the cases that decide which ad units the app ends up using, so the tests should pin them down alongside the existing ones.

The test class starts a local server on port 8089 before each test and stops it afterwards. The first test lets AdManager.loadAdIds fetch into empty preferences, waits until the open stub id is stored and then checks all four stub ids. The second test writes "b", "i", "n" and "o" into the AdPrefs preferences and checks that a load leaves the banner id unchanged within half a second. It then removes "open" and checks that the next load fetches and overwrites the banner id too.

That second test is the only evidence for the rule "fetch when one is missing", and it only exercises one key. A loader that checks just the open id, or just some of the keys, would pass it. The header comment promises more than that: it says the loader fetches only when one is missing, which means any of the four. I want a test that removes each key in turn, with the other three still present, and expects a fetch every time.

For that I turn the four ad types and their stub ids into two parallel arrays and loop over them. In each round I write all four placeholder values again, remove the one under test, call loadUntilStored for that key and its stub, and then check every key against its stub. Take the round that removes "banner". Before the load the preferences hold interstitial "i", native "n" and open "o", with no banner. Today no test looks at that state at all. Under the new case the wait ends only when banner reads "stub-banner". After that, interstitial must read "stub-interstitial", native "stub-native" and open "stub-app-open". So both the trigger and the full overwrite are checked for that key. The wait cannot succeed early, because the key it watches was removed and has no placeholder value to match. The assertion message is the ad type, so a failing round names the key at fault.

Writing the four placeholders now happens in three places, so the put chain moves into a small helper that returns the preferences. The existing skip test calls it instead of its own two lines, and its checks stay exactly as they are. The helper writes the same four keys and values, so that test still covers the same state.

The second gap is a fetch that fails. The server is always running in these tests, so nothing shows what the loader does when the connection is refused. Two things matter there. Ids already stored must survive, since replacing them with nothing or with invented values would change the ad units the app uses. A failed attempt must also not leave the loader stuck, for example believing a fetch is still running, so that later loads never fetch again.

The new test stops the server itself, stores the placeholders without "open" and calls loadAdIds. It then uses runFor for a full second rather than waitUntil. There is no value to wait for, and the point is to let the background attempt fail and post whatever it posts. Afterwards banner must still be "b", interstitial "i" and native "n", and the preferences must still not contain "open". I check absence through prefs.contains rather than through getStoredAdId, because I do not want the test to depend on what the getter returns for a missing key. That needs assertFalse, so the import joins the other static asserts.

The test then starts the server again on the same port with a fresh temporary feedback file, the same way the setup does. It waits for "stub-app-open" and checks that banner became "stub-banner", which shows that a later load recovers. Rebinding right away should be safe: no connection reached the stopped server, so there is nothing left holding the port.

Stopping the server inside a test clashes with the teardown, which calls server.stop(0) unconditionally. Whether a second stop on the built-in HttpServer is harmless probably depends on the JDK, and I would rather not rely on it. The test sets the field to null after stopping it, and the teardown stops the server only when the field is not null. In this test the field holds the restarted server by the end, so teardown still frees the port for the next test. If the test fails before restarting, the field is null and the port is already free. The header comment says each test starts and stops the server, so it needs mending for this case. It should also mention the two new behaviours the class now checks.

I considered a parameterized runner for the missing-key case, but the class runs under RobolectricTestRunner. Swapping runners for one test is more disruption than a plain loop. Robolectric gives each test fresh preferences, so the loop rounds share state only within one test, and each round resets it through the helper. The first test keeps its own literal stub strings. They read clearly and need no change.

@@ -1,12 +1,15 @@
 /*
  * Checks that AdManager.loadAdIds gets four ad ids while a local HTTP server runs on port 8089,
- * keeps them in the AdPrefs preferences, and fetches only when one is missing. Each test starts
- * the server and stops it afterwards, so the port is free for the next one.
+ * keeps them in the AdPrefs preferences, and fetches only when one is missing. Any one of the
+ * four missing is enough to fetch, and a fetch that cannot reach the server leaves the stored
+ * ids alone and does not keep a later load from fetching. Each test starts the server and stops
+ * it afterwards, unless the test has stopped it itself, so the port is free for the next one.
  */
 package app.ads;
 
 import static nordemex.Book.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
+    private static final String[] AD_TYPES = {"banner", "interstitial", "native", "open"};
+    private static final String[] STUB_IDS = {"stub-banner", "stub-interstitial", "stub-native", "stub-app-open"};
+
     @Before
     public void startServer() throws Exception {
         server = LocalServer.start(8089, Files.createTempFile("feedback", ".txt"));
@@ -40,7 +46,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that stops the server itself sets it to null, so it is not stopped twice.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private void runFor(long millis) throws InterruptedException {
@@ -58,6 +67,13 @@
         waitUntil(() -> value.equals(AdManager.getStoredAdId(context, adType)));
     }
 
+    private SharedPreferences storeAll() {
+        // Writes a placeholder for every id, so the next load fetches only if a test removes one.
+        SharedPreferences prefs = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("banner", "b").putString("interstitial", "i").putString("native", "n").putString("open", "o").commit();
+        return prefs;
+    }
+
     @Test
     public void adIdsAreFetchedFromTheServerAndStored() throws Exception {
         // Only the open id is waited on; the other three are expected to be stored by the time it
@@ -71,8 +87,7 @@
 
     @Test
     public void fetchIsSkippedOnlyWhenAllFourIdsAreStored() throws Exception {
-        SharedPreferences prefs = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("banner", "b").putString("interstitial", "i").putString("native", "n").putString("open", "o").commit();
+        SharedPreferences prefs = storeAll();
         AdManager.loadAdIds(context);
         // With all four ids present, half a second passes and the banner id must still be the one
         // written here, showing that no fetch replaced it.
@@ -86,4 +101,38 @@
         assertEquals("stub-banner", AdManager.getStoredAdId(context, "banner"));
         assertTrue(prefs.contains("native"));
     }
+
+    @Test
+    public void fetchHappensWhenAnySingleIdIsMissing() throws Exception {
+        for (int missing = 0; missing < AD_TYPES.length; missing++) {
+            SharedPreferences prefs = storeAll();
+            prefs.edit().remove(AD_TYPES[missing]).commit();
+            loadUntilStored(AD_TYPES[missing], STUB_IDS[missing]);
+            // The fetch replaces all four ids, not only the one that was missing.
+            for (int i = 0; i < AD_TYPES.length; i++) {
+                assertEquals(AD_TYPES[i], STUB_IDS[i], AdManager.getStoredAdId(context, AD_TYPES[i]));
+            }
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsStoredIdsAndLaterLoadStillFetches() throws Exception {
+        server.stop(0);
+        server = null;
+        SharedPreferences prefs = storeAll();
+        prefs.edit().remove("open").commit();
+        AdManager.loadAdIds(context);
+        // With nothing listening on the port, a full second passes and the three stored ids must
+        // be untouched, with no open id made up in place of the missing one.
+        runFor(1000);
+        assertEquals("b", AdManager.getStoredAdId(context, "banner"));
+        assertEquals("i", AdManager.getStoredAdId(context, "interstitial"));
+        assertEquals("n", AdManager.getStoredAdId(context, "native"));
+        assertFalse(prefs.contains("open"));
+
+        // Once the server is back, the next load fetches as usual.
+        server = LocalServer.start(8089, Files.createTempFile("feedback", ".txt"));
+        loadUntilStored("open", "stub-app-open");
+        assertEquals("stub-banner", AdManager.getStoredAdId(context, "banner"));
+    }
 }
